When a mini program asks for video with a source list that just repeats one choice, such as camera twice, the user still gets the source dialog, although there is nothing to choose between. A list that holds only camera entries, or only album entries, should open that screen directly, as a single entry does. Every other list should behave as it does today.

Once permission is granted, onGranted decides between opening a screen and asking the user by looking only at extension.sourceTypes.length. A length of 1 goes down the direct path, and anything else ends in the source dialog, as the class comment describes. The length is a stand-in for the question that really matters, which is whether the user has more than one source to pick from. The two agree for ordinary input but part ways when the same source is listed more than once, because the count goes up while the choice does not.

Take the list camera, camera. Its length is 2, so the present condition is false and the user has to answer a dialog whose outcome is already settled. With the new check every entry equals "camera", the condition is true, and the code carries on to the existing test of sourceTypes[0], which is "camera" as well, so the recorder is chosen. For camera, album the length is also 2, but neither source accounts for the whole list, so the dialog still appears as it should.

I could compare every entry with the first one and accept any list whose entries are all equal. That would also catch a repeated value that is neither camera nor album, and such a list would move from the dialog to a path that appears to have no screen for it. Asking specifically whether the list contains only camera or only album avoids that. I keep the plain length test as the first alternative, so a list of one entry takes exactly the path it takes now, whatever its value. Rewriting the list on the extension to drop repeats is another route, but sourceTypes belongs to the extension and probably feeds other code there, so this class should only read it.

An empty list needs care, since a loop that looks for a mismatch finds none and would report success. The direct path then reads sourceTypes[0], which would throw on an empty array. The helper therefore requires a length above zero before its answer can be true, and an empty list keeps going to the dialog. A null entry inside a longer list is harmless, because the comparison is called on the literal and simply yields false. The comparison stays case sensitive, in line with the existing equals test on the first entry.

The extension creates this callback with itself and the activity when it requests permissions, and that construction is unaffected. The class comment speaks of exactly one configured source, so it has to mention repeated entries too. Tests should pin down that camera, camera and album, album each launch their own screen without a dialog, that camera, album and an empty list still show the dialog, and that a repeated unknown value does so as well. A single camera or album entry deserves a check too, as that is the common case.

@@ -1,6 +1,7 @@
 /*
- * Runs after the permission check passes: with exactly one configured source it opens the recorder
- * or the album screen directly, and with more it shows the source dialog built from the
+ * Runs after the permission check passes: with exactly one configured source, or a list that only
+ * repeats "camera" or only repeats "album", it opens the recorder or the album screen directly,
+ * and with any other list it shows the source dialog built from the
  * extension's labels. A launch first stores a timestamped sequence id in the extension's
  * pendingSeqIds. A denial answers the pending call with error 4, but only when a callback is set.
  */
@@ -29,10 +30,32 @@
         this.activity = activity;
     }
 
+    /**
+     * 用户是否没有可选择的余地:只传了一个选项,或者重复传入了同一个选项
+     */
+    private boolean hasSingleSource() {
+        return extension.sourceTypes.length == 1
+            || containsOnly("camera")
+            || containsOnly("album");
+    }
+
+    /**
+     * 列表不为空,并且每一项都是指定的来源
+     */
+    private boolean containsOnly(String source) {
+        for (int i = 0; i < extension.sourceTypes.length; i++) {
+            if (!source.equals(extension.sourceTypes[i])) {
+                return false;
+            }
+        }
+        // An empty list names no source at all, so it still goes to the dialog.
+        return extension.sourceTypes.length > 0;
+    }
+
     @Override
     public void onGranted() {
-        // 只有一个选项的时候,直接跳转对应的界面
-        if (extension.sourceTypes.length == 1) {
+        // 只有一种选项的时候(包括重复传入同一选项),直接跳转对应的界面
+        if (hasSingleSource()) {
             Intent intent = null;
             String seqId = null;
             if ("camera".equals(extension.sourceTypes[0])) {
